When two contact areas share the same display name, the write-us form can send the wrong area. Picking the first of them still submits the code of the last one with that name, so the question goes to a different area than the one the user chose. The area sent should always be the exact entry at the position the user selected.

Today the form keeps a HashMap from each area's display name to its ResponseOblast, built in setUpAreasSpinner by a loop that puts every area under its name. When sendData runs, it asks the spinner for the name at mSelectedPosition and looks that name up in the map to get the code. The field's own comment admits the weakness: areas that share a name collapse to the last one, because put overwrites the earlier entry. The spinner still lists both entries, so the user sees two choices, but both of them resolve to the same area object. Nothing in the server data appears to promise unique names, so this is a real path to a misrouted question.

The spinner position is the one thing that identifies the user's choice without ambiguity. The adapter's values are built in the same order as the area list, so position i in the spinner is area i in that list. I want to keep the areas themselves as a list and read the code straight from the entry at mSelectedPosition, which makes the name-to-area round trip unnecessary. A map keyed by index would also work, but a list is the natural shape for "item at position" and matches what the adapter already does. With the map gone, the HashMap import is no longer needed, so it goes as well.

I take a copy of the incoming list instead of holding the presenter's reference. The display values and the stored areas then come from one snapshot, so their indexes cannot drift apart if the caller later changes its list. The values loop reads from that copy for the same reason. The spinner callbacks still work on positions and on the adapter's strings, and that logic stays as it is. The comment above the lookup in sendData has to change, because it describes the name lookup and names the old field. Failure cases stay about the same: before, a missing map meant a NullPointerException, and now a missing list does. A position past the end of the list fails in the list instead of in the adapter.

For example, take areas [code 1 named "Zdravie", code 2 named "Zdravie"] and a user who selects position 0. Under the present lines the map holds only "Zdravie" mapped to the second area, so setOblastKod receives 2. Under the new lines mAreas.get(0) is the first area and setOblastKod receives 1. With unique names, such as [code 5 "A", code 7 "B"] and position 1, both versions send 7, so ordinary data behaves as before.

A test should feed setAreas two areas that share a name, select position 0, trigger sendData, and check that the request the presenter receives carries the first area's code. A second case with unique names should confirm the selected area's code is still sent.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import sk.fenvitix.vszp.patient.R;
@@ -71,10 +70,10 @@
 	Button mSendButton;
 
 	/**
-	 * Maps each area's display name back to its area object. Areas that share a name collapse to
-	 * the last one in the list, because put overwrites the earlier entry.
+	 * Areas in the order the spinner shows them, so a spinner position picks the area directly.
+	 * Areas that share a display name stay separate entries.
 	 */
-	private HashMap<String, ResponseOblast> mHashMap;
+	private List<ResponseOblast> mAreas;
 
 	private boolean mFirstBuildAreas = true;
 	/**
@@ -98,9 +97,9 @@
 			RequestKontaktnyFormular requestKontaktnyFormular = new RequestKontaktnyFormular();
 			requestKontaktnyFormular.setEmail(mEditEmail.getText().toString());
 			requestKontaktnyFormular.setText(mEditTextQuestion.getText().toString());
-			// The code is looked up by the name shown at the selected position, so mHashMap must
-			// already have been built by setUpAreasSpinner.
-			requestKontaktnyFormular.setOblastKod(mHashMap.get(mSpinnerArea.getItemAtPosition(mSelectedPosition)).getCode());
+			// The code is taken from the area at the selected position, so mAreas must already
+			// have been filled by setUpAreasSpinner.
+			requestKontaktnyFormular.setOblastKod(mAreas.get(mSelectedPosition).getCode());
 			// Disabled before the call so the form cannot be sent twice; only the success and
 			// error callbacks enable it again.
 			mSendButton.setEnabled(false);
@@ -182,11 +181,10 @@
 	}
 
 	private void setUpAreasSpinner(List<ResponseOblast> areas) {
-		mHashMap = new HashMap<>();
+		mAreas = new ArrayList<>(areas);
 		List<String> values = new ArrayList<>();
-		for (int i = 0; i < areas.size(); i++) {
-			values.add(areas.get(i).getName());
-			mHashMap.put(areas.get(i).getName(), areas.get(i));
+		for (int i = 0; i < mAreas.size(); i++) {
+			values.add(mAreas.get(i).getName());
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.getContext(), R.layout.item_spinner, values);
 		dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
